A video clip reference inside an event copies the clip's unid, path and clipId once and never follows the clip afterwards. If the clip gets its unid or path later, the event keeps showing and filtering on old values, and the reference offers no help in noticing or correcting that. We want a reference to be able to say whether it belongs to a given clip, whether its values still agree with that clip, and to take over the clip's present values on request. A clip it does not belong to must never alter it. Stored columns, XML and existing construction stay as they are.

The reference is a snapshot. Its constructor taking a VideoClip calls setUnid, setPath and setClipId with whatever the clip holds at that moment, and nothing connects the two objects from then on. That is deliberate, since the point of the class is to show or filter a clip without loading it. The weakness is that the copy can fall behind, and the class has no operation that takes a clip and compares itself with it or catches up with it.

Take a clip that has clipId "c1" but no unid or path yet when the event is created. The reference then holds null, null and "c1". Suppose the clip is later saved as unid 7 with path "/a". Today the reference still holds null, null and "c1", and a caller who wants to correct it must either call three setters by hand or build a new reference and swap it in. Neither route checks that the clip is the right one. DbFacade builds references straight from a clip, so whether such early snapshots occur depends on when it does that, which I still have to check; the gap in the class exists either way.

I want three questions answered by the reference itself: does it stand for this clip, does it agree with this clip, and can it take over the clip's values. I make them refersTo, isUpToDateWith and refreshFrom. Keeping the first two public matters because a caller may want to find out that a reference is outdated without touching it, for instance to avoid marking a stored event as modified.

The delicate part is identity. When the reference has a unid, that alone decides: refersTo returns true only if the clip's unid is equal. When it has none, as in the early snapshot above, I fall back to clipId, because otherwise the very case that most needs a refresh could never be recognised. If the reference has neither, it stands for no clip and the answer is false. The fallback relies on clipId being distinct between clips. DbFacade accepts a reference and reads its clipId, so it probably already serves as a key there, but that assumption deserves a check.

I considered a looser rule in which clipId also counts when the reference has a unid and the clip does not. That would let an unsaved clip object with a matching clipId pass, and a refresh would then overwrite a known unid with null. With the stricter rule, a reference with unid 7 does not match a clip whose unid is null, so a refresh can fill in a unid but can never lose one or exchange it for another.

With that settled, refreshing can be a plain full copy. The body of the VideoClip constructor becomes a private copyFrom, which the constructor and refreshFrom both use, so a refreshed reference holds exactly what a newly built one would hold. This includes nulls: if the matching clip no longer has a path, the reference loses its path too. Keeping the last known path instead would be a different promise, and the result would still disagree with the clip after a refresh that claims to bring it up to date.

refreshFrom returns true only if it altered something. For the clip above, the first call finds a match on "c1", sees that unid and path differ, copies 7, "/a" and "c1", and returns true; a second call returns false. For a reference holding 7, "/a" and "c1" and a clip holding 8, "/b" and "c1", refersTo is false because the unids differ, so nothing is copied and the result is false. I prefer false to an exception here, since a caller going through many events with one clip would otherwise have to guard each call; one who needs to tell the two reasons apart can ask refersTo.

The class is an embeddable with its mapping annotations on the getters, so I have to avoid accidentally introducing a new persistent property or XML attribute. All three public methods take a clip as an argument and copyFrom is private, so none of them has the shape of a bean property. The columns and attributes therefore stay the same.

The new methods require a non-null clip, as the VideoClip constructor already does, and I mark the parameter in the same way. Comparison of the three values goes through Objects.equals because any of them may be null on either side, which needs one import. The comment at the top should also say that a snapshot does not follow its clip by itself, and the fields deserve a remark on clipId's second role.

Tests should pin down the early snapshot being completed, the second call returning false, the differing unid with an equal clipId leaving all three values alone, the reference with a unid against a clip without one, an empty reference refusing a refresh, and a cleared path being carried over. One more should confirm that a reference built from a clip is immediately up to date with it.

@@ -2,6 +2,7 @@
  * Carries a copy of a VideoClip's unid, path and clipId inside an Evt, so the clip can be shown or
  * filtered without loading it. Values come from setters, from another reference, or from a
  * VideoClip snapshot. Each value is mapped to a videoClip-prefixed column and an XML attribute.
+ * A snapshot does not follow later changes to its clip by itself; refreshFrom brings it up to date.
  */
 package z9.om.evt;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -34,6 +36,8 @@
     // it overrides.
     private Long unid;
 
+	// Both are copies and may lag behind the clip. While unid is null, clipId also serves to
+	// recognise the clip, see refersTo.
 	private String path;
 	private String clipId;
 
@@ -53,6 +57,12 @@
 	}
 
 	public EvtVideoClipRef(@NonNull final VideoClip src) {
+		copyFrom(src);
+	}
+
+	// Shared by the constructor above and refreshFrom, so that a refreshed reference holds the same
+	// values as a new one. Nulls in the clip are copied too.
+	private void copyFrom(@NonNull final VideoClip src) {
 		setUnid(src.getUnid());
 		setPath(src.getPath());
 		setClipId(src.getClipId());
@@ -101,6 +111,45 @@
 	}
 
 
+	/**
+	 * Whether this reference stands for the given clip. The unid decides if this reference has one;
+	 * a snapshot taken before the clip had a unid is recognised by its clipId instead. A reference
+	 * with neither stands for no clip.
+	 */
+	public boolean refersTo(@NonNull final VideoClip clip) {
+		if (unid != null) {
+			return unid.equals(clip.getUnid());
+		}
+		return clipId != null && clipId.equals(clip.getClipId());
+	}
+
+
+	/**
+	 * Whether unid, path and clipId all equal the present values of the given clip.
+	 */
+	public boolean isUpToDateWith(@NonNull final VideoClip clip) {
+		return Objects.equals(unid, clip.getUnid())
+				&& Objects.equals(path, clip.getPath())
+				&& Objects.equals(clipId, clip.getClipId());
+	}
+
+
+	/**
+	 * Takes over the present values of the given clip, provided this reference stands for it.
+	 * A reference to another clip is left alone.
+	 *
+	 * @return true if any value changed, false if the reference was up to date already or does not
+	 *         refer to the clip
+	 */
+	public boolean refreshFrom(@NonNull final VideoClip clip) {
+		if (!refersTo(clip) || isUpToDateWith(clip)) {
+			return false;
+		}
+		copyFrom(clip);
+		return true;
+	}
+
+
 	@Override
 	public String toString() {
 		// Unlike EvtSiteRef, clipId is not followed by a separator, so a full reference prints
